The MiscDB test has gaps in two places. For a query with no rows, it only checks that the labels-first matrix has one row. It never checks that this row holds the column names, or that the label and column-count helpers still work when there is nothing to read. The hashtable converter is only tried on the first row. The test also closes its H2 connection on its last line, so any earlier failure leaves the shared in-memory database open. Each case should start from a fresh table, and these behaviours should be pinned down in their own tests.

The single test opens a connection to the named in-memory H2 database "jdbc:h2:mem:miscdb" into a local variable. It creates and fills the people table, runs every converter, and calls conn.close() as its final statement. An H2 in-memory database lives as long as some connection to it is open. So if any assertion fails before that last line, the database and its people table survive for the rest of the JVM. A second test that uses the same URL would then get the SQLException text back from createTable instead of a fresh table. That is why I don't want to add more cases to the existing method or to new methods while the connection's lifetime depends on reaching the end of a test.

I plan to make the connection a field and close it in an @After method, guarded by a null check. The first test then assigns the field instead of declaring a local, and its trailing conn.close() goes away because the fixture does that job. Every test gets a database that disappears once it finishes, pass or fail. I considered try/finally in each method, but that would repeat the same block in every test. I also considered an @Before that opens the connection. That doesn't fit, because the first test asserts on the exact log from its own createTable call and so needs to do the creation itself. An @After-only fixture leaves the first test's checks exactly as they are.

The new tests need a filled table without repeating the create-and-insert loop. A small private helper does that. It creates a statement on the field connection, calls MiscDB.createTable with the same NAME/AGE columns and VARCHAR(20)/INT types, and inserts the given rows through MiscDB.createInserter, setting the string and the parsed int in column order. It returns the statement so the caller can query. It ignores the createTable log on purpose. The first test already pins that log down, and because the database is fresh, the create cannot collide.

The first new case covers the no-rows query. Today the only checks are that resultRowsToRowMatrix gives null and that resultRowsToStringMatrix gives an array of length 1. A converter that returned one row of empty strings, or the labels in the wrong order, would still pass. The new test runs "SELECT * FROM people WHERE AGE > 99" against a table that holds only Ann, 31. It requires the single row to be exactly {"NAME", "AGE"}.

The same test takes a second result set for that empty query. It asserts that resultSetColumnCount is 2 and resultSetLabels is {"NAME", "AGE"}, and only then that resultRowsToRowMatrix on that same result set is null. The existing test already calls the label and type helpers on a result set and then converts its rows, so this order is one the code supports. Here it is exercised when there are no rows at all. This also checks that asking for metadata does not disturb the null result.

The second new case covers resultSetAsHashTable beyond the first row. The existing test calls next once and checks that NAME is "Ann" and AGE is "31". The new test fills Ann/31 and Bo/42 and queries with ORDER BY NAME. It calls next, checks Ann, calls next again, and checks that NAME is "Bo" and AGE is the string "42". A final next must return false. This pins down that the converter reads whichever row the cursor is on and does not move the cursor itself. If it did move it, the second lookup would see the wrong row or none.

For concrete values: the empty query currently yields a matrix that is only known to have length 1. Under the new test it must be {{"NAME", "AGE"}}. For the hashtable, the present checks reach only {NAME=Ann, AGE=31}. The new test also requires {NAME=Bo, AGE=42} on the second step, with the INT again coming back as a string. Both rely on ORDER BY NAME, which puts Ann before Bo.

No existing check becomes weaker. The first test keeps every assertion, including its own empty-result and empty-Vector checks. Only the place where its connection gets closed changes. The file's header comment describes the empty-result behaviour as one of the things the checks pin down. I extend it with a sentence saying that each test now starts from a fresh database because the connection is closed after every test.

The imports need org.junit.After for the fixture. The helper uses PreparedStatement and Statement, which are already imported. The new tests use assertFalse, assertNull and assertArrayEquals, which the static import of org.junit.Assert already covers, so After is the only new import.

@@ -2,7 +2,8 @@
  * Builds a two-column table in an H2 in-memory database with MiscDB's create and insert helpers,
  * then reads it back through each result-set converter. The checks pin down which converters put a
  * label row first. They also show how each converter treats a query that returns no rows: one
- * gives null and another gives only the labels.
+ * gives null and another gives only the labels. The connection is closed after every test, so
+ * each test starts from a fresh in-memory database even when an earlier one fails.
  */
 package MyNa.jspUtil;
 
@@ -16,13 +17,23 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MiscDBTest {
 
+    private Connection conn;
+
+    // Closing here drops the in-memory database, so a failed check cannot leave the people
+    // table behind for the next test.
+    @After
+    public void closeConnection() throws Exception {
+        if (conn != null) conn.close();
+    }
+
     @Test
     public void createsFillsAndReadsBackATable() throws Exception {
-        Connection conn = DriverManager.getConnection("jdbc:h2:mem:miscdb");
+        conn = DriverManager.getConnection("jdbc:h2:mem:miscdb");
         Statement st = conn.createStatement();
         // The returned log holds the CREATE statement text; a failure comes back inside it instead
         // of being thrown, as the next check shows.
@@ -70,6 +81,50 @@
         assertEquals(1, MiscDB.resultRowsToStringMatrix(st.executeQuery(empty)).length);
         // An empty Vector also converts to null.
         assertNull(MiscDB.vectorToStringMatrix(new Vector()));
-        conn.close();
+    }
+
+    @Test
+    public void emptyResultStillReportsLabelsAndColumns() throws Exception {
+        conn = DriverManager.getConnection("jdbc:h2:mem:miscdb");
+        Statement st = fillPeople(new String[][] {{"Ann", "31"}});
+        String empty = "SELECT * FROM people WHERE AGE > 99";
+        // The single row of the labels-first matrix is the column names themselves.
+        String[][] labelsOnly = MiscDB.resultRowsToStringMatrix(st.executeQuery(empty));
+        assertEquals(1, labelsOnly.length);
+        assertArrayEquals(new String[] {"NAME", "AGE"}, labelsOnly[0]);
+        // Metadata is there without any row; asking for it leaves the null row matrix unchanged.
+        ResultSet rs = st.executeQuery(empty);
+        assertEquals(2, MiscDB.resultSetColumnCount(rs));
+        assertArrayEquals(new String[] {"NAME", "AGE"}, MiscDB.resultSetLabels(rs));
+        assertNull(MiscDB.resultRowsToRowMatrix(rs));
+    }
+
+    @Test
+    public void hashTableFollowsTheCursorRowByRow() throws Exception {
+        conn = DriverManager.getConnection("jdbc:h2:mem:miscdb");
+        Statement st = fillPeople(new String[][] {{"Ann", "31"}, {"Bo", "42"}});
+        ResultSet rs = st.executeQuery("SELECT * FROM people ORDER BY NAME");
+        assertTrue(rs.next());
+        assertEquals("Ann", MiscDB.resultSetAsHashTable(rs).get("NAME"));
+        // The converter does not move the cursor, so the second next lands on Bo.
+        assertTrue(rs.next());
+        Hashtable row = MiscDB.resultSetAsHashTable(rs);
+        assertEquals("Bo", row.get("NAME"));
+        assertEquals("42", row.get("AGE"));
+        assertFalse(rs.next());
+    }
+
+    // Creates the NAME/AGE people table on conn and inserts the rows; AGE is parsed as an INT.
+    private Statement fillPeople(String[][] people) throws Exception {
+        Statement st = conn.createStatement();
+        MiscDB.createTable(st, "people", new String[] {"NAME", "AGE"},
+                           new String[] {"VARCHAR(20)", "INT"}, false);
+        PreparedStatement ins = MiscDB.createInserter("people", new String[] {"NAME", "AGE"}, conn);
+        for (int i = 0; i < people.length; i++) {
+            ins.setString(1, people[i][0]);
+            ins.setInt(2, Integer.parseInt(people[i][1]));
+            ins.executeUpdate();
+        }
+        return st;
     }
 }
